Decoding text into an OctetString drops leading zero octets. The hex text "00 01" comes back as the single octet 0x01, so an address or identifier that starts with zero loses its length and no longer matches what was written. Text with a minus sign is worse: it yields arbitrary or even no octets without complaint.

Decoding hex, and any other radix whose digits fill octets evenly, should keep every octet the text spells out. Negative numbers should be refused with a NumberFormatException. Decimal and similar input should keep its present result.

Both decode methods go through BigInteger. The hex variant strips spaces and hands the rest to the radix variant with 16, and that one parses a number and turns the number back into bytes. A number has no memory of how many digits it was written with, so whatever zeros stand in front are gone the moment the constructor returns. The comment in the hex variant even states the consequence: "00 01" gives {0x01}.

For an octet string that is a wrong answer, not a harmless normalisation. The length is part of the value: {0x00, 0x01} and {0x01} are different strings, and a hex text written with four digits clearly means two octets. Anything that writes octets as hex and reads them back through decode gets a shorter value whenever the first of several octets is zero, and nothing signals it.

With the present lines, "00 01" becomes "0001", BigInteger holds 1, bitLength is 1, so removeSign is false and toByteArray returns {0x01}, which is the result. "00 00" is caught by the comparison with zero and becomes a single zero byte. Under the new lines the first has four digits of four bits each, so sixteen bits and two octets, and the one byte from BigInteger is placed at the end of a two byte array: {0x00, 0x01}. The second becomes {0x00, 0x00}.

The sign is the other thing BigInteger accepts that octets cannot express. "-1" in radix 16 has bitLength 0, so removeSign is true, toByteArray gives {0xFF}, and dropping the first byte leaves an empty array. "-ff" has bitLength 8, its two's complement form is {0xFF, 0x01}, and after the drop only {0x01} remains. Neither result has a sensible reading. I also have to settle this case because padding to a width would otherwise dress a two's complement fragment up with zeros.

So a negative value throws. I choose NumberFormatException because the BigInteger constructor on the line above already throws that type for text it cannot parse, so a caller that handles bad input handles this too. Testing signum after parsing, instead of looking for a minus character, leaves "-0" alone: it is zero, it gives one zero octet today, and it still does.

The repair belongs in the radix variant, not only in the hex one. The hex variant is a thin delegate, and someone who calls the radix variant with 16 directly is entitled to the same octets. Binary text has the same defect: sixteen binary digits whose first eight are zero give one octet now and should give two.

Not every radix can carry a width, though. A digit has to stand for a fixed number of bits, and that number has to divide eight, otherwise the digit count does not name an octet count. That holds for 2, 4 and 16. Octal fails it: "377" is three digits of three bits, nine bits in all, and rounding up would produce two octets for a value that fits in one and gives {0xFF} today. Decimal has no fixed width at all. For these the helper returns 0, and the larger of that and the natural length is always the natural length, so "007" in radix 10 stays {0x07}.

The obvious alternative is to let the hex decode call create, which already works pairwise and keeps leading zeros, as the comment in its body says. I decide against it because the two do not accept the same input. An odd number of digits is legitimate for decode: "a1b" gives {0x0A, 0x1B} now and must go on doing so, while create refuses it. Empty text differs as well: BigInteger rejects it, create returns an empty OctetString. Swapping one for the other would trade a length bug for several quieter changes.

Odd counts need a rule once width matters, and rounding up is the one that agrees with today's results. "a1b" is twelve bits, rounded up to two octets, which matches the two bytes BigInteger already produces. "0001b" is five digits and so three octets, {0x00, 0x00, 0x1B}, where the old result is {0x1B}. A single "0" is one octet, as before. Treating the incomplete octet as the first one is what number parsing does anyway, so nothing shifts.

BigInteger also takes a leading plus, and that character is not a digit. If it were counted, "+ff" would have three characters, round up to two octets and gain a zero it never spelled. The helper therefore leaves one leading sign out of the count. Reading the first character is safe there because decode has already parsed the text by then, and empty text fails in the constructor before the helper runs.

The handling of the extra sign byte becomes simpler along the way. For a value that is not negative, toByteArray starts with a zero byte only if that byte is there for the sign, or if the whole value is zero. Checking that the array is longer than one byte and begins with zero covers both, so "ff" still drops its first byte, "7f" still keeps its only one, and zero no longer needs a branch of its own. The copy then goes to the right-hand end of an array that Java has already filled with zeros.

Existing callers matter, since results change for text with leading zero octets. ConditionHelper decodes a constant named STP_ADDR. If that text starts with a nonzero octet, which is probable for an address of that sort, the result is identical, but the constant still has to be checked. The dialogs and the XML configuration helper that parse hex through create are unaffected, because its code stays as it is. Any other caller that relies on decode shortening hex to a minimal number would notice, and it should be looked for before this goes in.

The comments need to follow. The remark that leading zero octets are lost becomes false and goes, and the radix variant gets a description of which radixes keep their width. With both hex entry points agreeing on leading zeros, odd digit counts and empty text still separate them, so create should say that. The toHexString method without arguments is the natural counterpart of decode, and its description can now promise that the text of a string with at least one octet reads back to an equal one. The empty string is excluded, as its text is empty and decode refuses that.

Tests should pin "00 01", "00 00" and "0001b" for the new width, and "ff", "7f", "a1b", "0" and "+ff" for results that must not move. Sixteen binary digits with a zero first octet cover radix 2, while "377" in radix 8 and "007" in radix 10 guard the shortest form. "-1" and "-ff" should throw NumberFormatException, and empty text should go on doing so. A round trip through toHexString for {0x00, 0x00, 0xFF} ties both directions together.

@@ -4,7 +4,8 @@
  * constructors and getBytes copy it, so outside arrays never share storage with it. The string and
  * number renderers read bytes through getShorts as unsigned values 0 to 255. The inner Iterator
  * keeps one cursor over the same buffer, so move, find and tail take bytes in the order they are
- * called.
+ * called. The decode methods keep the leading zero octets that a text in radix 2, 4 or 16 spells
+ * out.
  */
 package com.renvaza.common.utils;
 
@@ -16,6 +17,8 @@
 public class OctetString {
 
 	private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]*");
+
+	private static final int BITS_PER_OCTET = 8;
 	
 	private final byte[] buffer;
 
@@ -104,31 +107,48 @@
 		return (new OctetString(b));
 	}
 
+	/**
+	 * Creates an {@link OctetString} from the digits of a number.
+	 * In radix 2, 4 and 16 every octet the digits spell out is kept, so
+	 * "0001" in radix 16 gives {0x00, 0x01}. In any other radix the result
+	 * is the shortest form of the value, so "007" in radix 10 gives {0x07}.
+	 * 
+	 * @param val the digits, optionally preceded by a sign.
+	 * @param radix the radix of the digits.
+	 * 
+	 * @return the new {@link OctetString}, at least one octet long.
+	 * 
+	 * @throws NumberFormatException if val is no number in the radix or is negative.
+	 */
 	public static OctetString decode(String val, int radix) {
 		BigInteger bi = new BigInteger(val, radix);
-		// toByteArray adds a leading zero sign byte when the magnitude fills whole bytes: "ff" has
-		// bitLength 8 and gives {0x00, 0xFF}, so the first byte is dropped; "7f" has bitLength 7
-		// and gives {0x7F}, which is kept.
-		boolean removeSign = (bi.bitLength() % 8) == 0;
+		if (bi.signum() < 0) {
+			throw new NumberFormatException("negative value: <"+val+">");
+		}
+		// toByteArray adds a leading zero sign byte when the magnitude fills whole bytes: "ff"
+		// gives {0x00, 0xFF}, so the first byte is skipped; "7f" gives {0x7F} and zero gives
+		// {0x00}, which are kept.
 		byte[] org = bi.toByteArray();
-		// Zero has bitLength 0, which would pass the sign test and leave an empty array, so it
-		// becomes a single zero byte here.
-		if (bi.equals(new BigInteger("0"))) {
-			return new OctetString(new byte[] {0});
-		} else {
-			if (removeSign) {
-				byte[] dst = new byte[org.length - 1];
-				System.arraycopy(org, 1, dst, 0, dst.length);
-				return new OctetString(dst);
-			} else {
-				return new OctetString(org);
-			}
-		}
-	}
-
+		int start = (org.length > 1 && org[0] == 0) ? 1 : 0;
+		int used = org.length - start;
+		// BigInteger forgets leading zeros, so the value is right-aligned in as many octets as
+		// the digits spell out.
+		int length = Math.max(used, getSpelledLength(val, radix));
+		byte[] dst = new byte[length];
+		System.arraycopy(org, start, dst, length - used, used);
+		return new OctetString(dst);
+	}
+
+	/**
+	 * Creates an {@link OctetString} from hex digits, keeping leading zero
+	 * octets: "00 01" gives {0x00, 0x01}. With an odd number of digits the
+	 * first digit makes up an octet of its own: "a1b" gives {0x0A, 0x1B}.
+	 * 
+	 * @throws NumberFormatException if there are no digits, or the text is no
+	 * hex number or is negative.
+	 */
 	public static OctetString decode(String hexString) {
-		// Spaces are removed so "0a 1b" decodes like "0a1b"; because the value passes through
-		// BigInteger, leading zero octets are lost, so "00 01" gives {0x01}.
+		// Spaces are removed so "0a 1b" decodes like "0a1b".
 		return OctetString.decode(hexString.replaceAll(" ", ""), 16);
 	}
 
@@ -149,6 +169,11 @@
 		}
 	}
 
+	/**
+	 * Creates an {@link OctetString} from pairs of hex digits. Unlike
+	 * decode, it rejects an odd number of digits and turns an empty text
+	 * into an empty {@link OctetString}.
+	 */
 	public static OctetString create(String hexString) {
 		String s = hexString.replaceAll(" ", ""); 
 		// Each pair of hex digits becomes one byte, keeping leading zeros: "00 ff" gives {0x00,
@@ -166,6 +191,36 @@
 			}
 			return new OctetString(b);
 		}
+	}
+
+	/**
+	 * Returns the number of octets the digits of val spell out, leading
+	 * zeros included. Returns 0 if the digits of the radix do not divide an
+	 * octet evenly, because their count then says nothing about its length.
+	 * val must already be known to be a number in the radix.
+	 */
+	private static int getSpelledLength(String val, int radix) {
+		final int bitsPerDigit;
+		switch (radix) {
+			case 2:
+				bitsPerDigit = 1;
+				break;
+			case 4:
+				bitsPerDigit = 2;
+				break;
+			case 16:
+				bitsPerDigit = 4;
+				break;
+			default:
+				return 0;
+		}
+		int digits = val.length();
+		// BigInteger accepts one leading sign, which is not a digit.
+		if (val.charAt(0) == '+' || val.charAt(0) == '-') {
+			digits--;
+		}
+		// Rounds up, so an incomplete first octet counts as a whole one.
+		return (digits*bitsPerDigit + BITS_PER_OCTET - 1)/BITS_PER_OCTET;
 	}
 
 	@Override
@@ -298,6 +353,11 @@
 		return sb.toString();
 	}	
 
+	/**
+	 * converts all octets into two hex digits each, separated by spaces.
+	 * Unless the OctetString is empty, decode(String) turns the result back
+	 * into an equal OctetString.
+	 */
 	public String toHexString() {
 		return toHexString(0);
 	}
